One company entry whose house_type, source, reveive_num or num arrives as blank or otherwise unusable text can stop the whole payload from converting, so good entries are lost along with the bad one. Those four values are only extra detail on an entry and should not decide whether the list is readable. An entry with such a value should still load and report 0 for it, just as it does when the value is absent. Usable whole numbers, quoted or not, must read as they do today, and the accessors must keep their int signatures.

The four numeric members of a list entry, house_type, source, reveive_num and num, are declared as primitive int. That is fine for code that calls the setters, but entries mostly come into being through conversion: the caller parses the response with Gson and then passes getData() and DataBean.class to JsonUtils.convert. That second step probably uses Gson as well, which fills private fields directly and never goes through a setter.

With a primitive int as the target, the converter has to produce an int at the moment it reads the value. Gson is tolerant up to a point: it takes 2, 2.0 and the quoted forms of both. It cannot make an int out of an empty string or a word, so it throws, and the exception ends the conversion of the whole object rather than of one field. A list with nine good entries and one blank house_type yields no list at all.

The comment beside the fields already hints that this is a realistic input. It says DetailRecBrokerEntity.DataBean1 keeps house_type and source as String, and that parsing such text fails on null or non-numeric content. If the same names travel as text elsewhere, text that is empty is a plausible thing to meet here too. I am inferring that from the types, not from a known response.

The cause, then, is that the field type forces a decision too early. The fix is to let the field accept whatever the payload holds and to decide what it means as an int when somebody asks for it. The getter is the right place for that, because it is where the int is actually needed, and at that point a bad value can only affect itself.

I considered String as the field type, matching the other class. It would take both numbers and text, but an int given to a setter would then be held as text, and an entry written back out as JSON would carry quoted values where it carries numbers now. Object avoids that: a setter call with 2 boxes an Integer, which is still written as 2. The outer entity already types its payload as Object, so the approach is not foreign here.

A custom Gson type adapter is the other obvious route. It would keep the primitive fields, but it would tie this plain bean to the JSON library, which it does not otherwise mention, and it would only help if the conversion really is done by Gson. Reading leniently in the getter works for any converter that fills fields, and a converter that calls setters still meets the same int parameters as before.

Take an entry with house_type as an empty string, source as the number 3 and num as the text "12". Under the present declarations, Gson fails on house_type, and neither source nor num is ever seen by the caller. With Object fields, house_type holds the empty string, source holds a Double of 3.0 and num holds the text. The getters then return 0, 3 and 12.

The conversion helper goes through double because that covers every form at once. Gson gives a Double for any JSON number read into an Object, a setter gives an Integer, and quoted text parses with Double.parseDouble. Every int is exactly representable as a double, so nothing is lost on the way, and "2.0" comes out as 2, which is also what Gson makes of it for an int field.

After that I cast to int and compare the result with the double. If they differ, the value was not a whole number in range. For 2.5 the cast gives 2, which is not equal to 2.5, so the answer is 0. For 3000000000 the cast stops at 2147483647, which again differs, so the answer is 0 and not a misleading maximum. NaN casts to 0 and never equals itself, so it ends at 0 as well. Rounding or clamping would invent a value the payload never contained.

Zero is the right fallback because it is what these members already read as when never set, as the class comment says. A null Object field takes the same path, being neither a Number nor a String, so an entry lacking these keys behaves as before. The cost is that a caller cannot tell a bad value from a true 0, but it cannot tell a missing one from a true 0 today either, so no new ambiguity kind appears.

The setters need no change in their text. They still take an int, and assigning it to an Object field boxes it. The getters keep int as their return type, so callers that do arithmetic or comparisons with them compile and behave as they do now. I deliberately avoid adding String setters, since overloaded setters can confuse bean-style converters.

One thing does shift slightly. An entry that Gson has filled from the number 3 holds 3.0, and writing that entry out again would give 3.0 instead of 3. Reading it back into an int still works, and the conversion in use goes from the payload to the bean, not the other way. Whether anything stores these entries as JSON still has to be checked, but I expect not.

Several comments stop being true and have to move with the code. The opening comment says every accessor only reads or replaces its field, which no longer holds for these four getters. The entry comment calls the four fields ints, and the one above house_type does the same for two of them. I want each to say that the getter returns int while the field keeps the payload's own form, and to keep the advice about moving values to the String fields of the other class.

A test should convert a payload of two entries, one of them with blank text in each of the four fields, and check that both entries are present and the blanks read as 0. It should also pin 2, 2.0, "2" and "2.0" all reading as 2, a word, 2.5 and 3000000000 reading as 0, a missing key reading as 0, and each setter followed by its getter returning the same int, including Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -2,8 +2,9 @@
  * Models a response whose payload is held as a plain Object, alongside nested types for a typed
  * view of it: DataBean carries a count, an OtherBean with two int totals and a list of
  * SourceListBean entries. No field of the outer class has type DataBean, so a caller that wants
- * the typed view must check and cast getData() or convert the value itself. Each accessor only
- * reads or replaces its field, with no validation or copying.
+ * the typed view must check and cast getData() or convert the value itself. Accessors read or
+ * replace their field with no validation or copying, except the getters of house_type, source,
+ * reveive_num and num in SourceListBean, which turn what the payload held into an int.
  */
 package com.valmeza.entity;
 
@@ -118,7 +119,10 @@
 
         /**
          * One entry of source_list; most fields are Strings, while house_type, source, reveive_num
-         * and num are ints that read as 0 when never set.
+         * and num are numbers whose accessors use int. Those four are held as the payload sent
+         * them, so that one blank or malformed value does not stop the whole list from being
+         * converted; they read as 0 when never set or when the value is not a whole number that
+         * fits an int.
          */
         public static class SourceListBean {
 
@@ -129,13 +133,14 @@
             private String gov_id;
             private String city;
             /**
-             * house_type and source are int here, while DetailRecBrokerEntity.DataBean1 has String
-             * fields of the same names, so moving a value between the two classes needs
-             * Integer.parseInt or String.valueOf, and parseInt throws NumberFormatException on
+             * Typed as Object to accept a number or text; read them through getHouse_type and
+             * getSource, which return int. DetailRecBrokerEntity.DataBean1 has String fields of
+             * the same names, so moving a value between the two classes needs Integer.parseInt or
+             * String.valueOf on the accessor values, and parseInt throws NumberFormatException on
              * null or non-numeric text.
              */
-            private int house_type;
-            private int source;
+            private Object house_type;
+            private Object source;
             private String owner_name;
             private String source_name;
             private String source_logo;
@@ -145,8 +150,12 @@
             private String house_price;
             private String house_source_desc;
             private String receive_time;
-            private int reveive_num;
-            private int num;
+            /**
+             * Typed as Object for the same reason as house_type and source; read them through
+             * getReveive_num and getNum, which return int.
+             */
+            private Object reveive_num;
+            private Object num;
             public String getBroker_id() {
                 return broker_id;
             }
@@ -203,16 +212,22 @@
                 this.city = city;
             }
 
+            /**
+             * Returns 0 when house_type is missing or is not a whole number that fits an int.
+             */
             public int getHouse_type() {
-                return house_type;
+                return toInt(house_type);
             }
 
             public void setHouse_type(int house_type) {
                 this.house_type = house_type;
             }
 
+            /**
+             * Returns 0 when source is missing or is not a whole number that fits an int.
+             */
             public int getSource() {
-                return source;
+                return toInt(source);
             }
 
             public void setSource(int source) {
@@ -283,21 +298,51 @@
                 this.house_source_desc = house_source_desc;
             }
 
+            /**
+             * Returns 0 when reveive_num is missing or is not a whole number that fits an int.
+             */
             public int getReveive_num() {
-                return reveive_num;
+                return toInt(reveive_num);
             }
 
             public void setReveive_num(int reveive_num) {
                 this.reveive_num = reveive_num;
             }
 
+            /**
+             * Returns 0 when num is missing or is not a whole number that fits an int.
+             */
             public int getNum() {
-                return num;
+                return toInt(num);
             }
 
             public void setNum(int num) {
                 this.num = num;
             }
+
+            /**
+             * Reads a payload value as an int. The numbers 2 and 2.0 and the texts "2" and "2.0"
+             * all give 2; null, blank or non-numeric text, a fraction, a value outside the int
+             * range and any other type give 0.
+             */
+            private static int toInt(Object value) {
+                double number;
+                if (value instanceof Number) {
+                    number = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    try {
+                        number = Double.parseDouble((String) value);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                } else {
+                    return 0;
+                }
+                // The cast drops fractions and clamps large values, so a mismatch means the
+                // value was not a whole number in range.
+                int whole = (int) number;
+                return whole == number ? whole : 0;
+            }
         }
     }
 }
